Changing a privilege card's state only makes sense for -1 (delete), 1 (list) and 0 (unlist). Today any other number still goes to the server, and on success it is reported as "下架成功". Unknown states should be refused locally with a clear failure message.

Today editPrivilegeCardStatus puts whatever int it receives into the request map under "state" and calls updatePrivilegeCardStatus. The success message comes from a nested ternary. 1 gives "上架成功", -1 gives "删除成功", and every other value falls through to "下架成功". The method comment lists only three meaningful states, -1, 1 and 0. A stray value such as 2 is still sent to the server, and if the server accepts it the user is told the card was unlisted. That may not be what happened at all. The ternary treats 0 as the default case rather than as a state of its own, so the code never marks where the valid set ends.

I want each valid state tied to its success text in one place, with everything else rejected before a request is built. A small private helper with a switch does this. It returns the message for 1, 0 and -1, and null otherwise. The method asks the helper first. On null it reports failure through view.fail and returns without touching the map or the api. I could have added a range check next to the existing ternary, but then the list of valid states would sit in two places that could drift apart. With the helper, the message lookup and the validation are the same thing. The result is held in a local that is assigned once, so the anonymous observer can still capture it.

Each callback in this presenter checks that view is not null before using it. The early rejection keeps that habit and calls fail only when a view is attached. The failure text "不支持的套卡状态" follows the Chinese messages already used here. The existing comment about 0 and other values becomes false and is replaced. The method signature stays the same, so the list fragment that builds this presenter does not need to change.

For example, with cardStatus 2 the present code sends state 2 and shows "下架成功" on success. The new code sends nothing and calls fail("不支持的套卡状态"). With cardStatus 0 both versions send state 0 and show "下架成功". A test should check that 1, 0 and -1 still produce their three messages. It should also check that a value such as 2 or -2 never reaches the api and produces the failure message.

@@ -28,6 +28,12 @@
 
     //编辑套卡状态：-1删除1上架0下架
     public void editPrivilegeCardStatus(String cardId, int cardStatus) {
+        String successMsg = statusSuccessMessage(cardStatus);
+        if (null == successMsg) {
+            // Only -1, 0 and 1 are valid states; anything else is rejected before a request is sent.
+            if (null != view) view.fail("不支持的套卡状态");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("privilegeCardId", cardId);
         map.put("state", cardStatus);
@@ -38,8 +44,7 @@
             @Override
             protected void onSuccess(BaseModel<String> data) {
                 if (null == view) return;
-                // Only 1 and -1 have their own messages; 0 and any other value get 下架成功.
-                view.editStatusSuccess(cardStatus == 1 ? "上架成功" : cardStatus == -1 ? "删除成功" : "下架成功");
+                view.editStatusSuccess(successMsg);
             }
 
             @Override
@@ -89,4 +94,18 @@
         });
     }
 
+    //根据套卡状态返回操作成功提示，不支持的状态返回null
+    private static String statusSuccessMessage(int cardStatus) {
+        switch (cardStatus) {
+            case 1:
+                return "上架成功";
+            case 0:
+                return "下架成功";
+            case -1:
+                return "删除成功";
+            default:
+                return null;
+        }
+    }
+
 }
